The free zone list's footer knows only two things to say: "loading" or "you've reached the end". When a load-more request fails, the only honest options are to leave the footer spinning or to claim the list is finished. Either way, the user has no way to try again except scrolling around and hoping. The footer needs a distinct failed state that says the load failed and, when the screen supports it, lets the user tap the footer to fetch the next page again. The existing loading and end behaviour should stay exactly as it is.

Right now the footer row is driven by a single int, `state`, and the bind code picks its text with one comparison: `state == STATE_LOADING` gives "正在加载...", and anything else gives "- 已经到底啦 -". The constant's own comment says the same: any value other than STATE_LOADING shows the end text. So the adapter has no way to express "the last page request failed". The owning fragment calls `setLoadState(1)` before a request and `setLoadState(2)` when it is done, and it uses the same 2 whether the list is really exhausted or the request just didn't come back.

That is the gap I want to close. A failed page and a finished list look identical to the user, and the footer is not interactive at all. `FooterViewHolder` never gets a click listener, so there is nothing to tap.

Here is a concrete case. With three goods loaded, `getItemCount()` is 4 and position 3 is the footer. If the fragment calls `setLoadState(3)` today, hoping to mean "failed", the bind sees `3 != STATE_LOADING` and shows "- 已经到底啦 -". A tap on it does nothing. After the change, the same call shows "加载失败，点击重试" when a retry listener is registered. A tap flips the state to 1, so the footer reads "正在加载...", and then the listener is asked to retry. With no retry listener registered, the footer shows just "加载失败" and ignores taps. The adapter should not invite a tap that cannot do anything.

The new state gets a public constant, STATE_ERROR with value 3, next to the two existing ones. Values 1 and 2 keep their meaning, and any value other than 1 and 3 still falls through to the end text. So the fragment's `setLoadState(1)` and `setLoadState(2)` calls produce exactly what they produce now, and I rewrite the constants' comment to say so. The initial `state = STATE_END` stays, so a fresh adapter still shows the end text.

Retry needs a callback. I considered reusing OnItemClickListener by passing the footer through it with some sentinel position. But that interface hands over a GoodsBean and a buy TextView, neither of which exists for the footer. Every existing implementation would also have to learn to ignore a footer call, so it would be a trap for current callers. A separate single-method listener with a no-argument `onRetry()` is cleaner and leaves the goods listener untouched. Its setter sits next to `setOnItemClickListener`.

Text selection moves into a small helper instead of growing the ternary in `onBindViewHolder`. With three states plus the "is retry possible" distinction, a nested conditional would be hard to read. The helper returns the loading text for STATE_LOADING, one of the two failure texts for STATE_ERROR, and the end text otherwise. The end and loading strings are copied character for character from the current ternary, so those two states render identically.

Tap handling on the footer needs care because holders are recycled and rebinding happens often. In the bind branch I attach a click listener only when the footer is retryable, meaning state is STATE_ERROR and a retry listener exists. Otherwise I clear it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a loading or end footer doesn't show press feedback or swallow taps meant for the list.

The click handler itself first re-checks that the footer is still retryable and returns if not. A second tap can land before the rebind has replaced the listener. Without the guard, one failure could fire two retries. It then calls `setLoadState(STATE_LOADING)` before invoking the listener. Doing it in that order means the footer already shows progress, and later taps are rejected by the guard, unless the listener synchronously starts a request that fails straight away and sets STATE_ERROR again. After the listener has run, the tap is reported to ASMProbeHelp inside the same swallowed try/catch the goods rows use, so footer taps are tracked consistently and a tracker failure cannot break the retry.

Because the adapter now changes its own state on a retry tap, a caller can no longer assume the state is whatever it last set. I add a plain `getLoadState()` getter so the fragment can check for a pending retry. It mirrors the field and has no side effects.

Registering a retry listener changes both the footer's text and whether it is tappable. So the setter rebinds just the footer row with `notifyItemChanged(items.size())`; the footer always sits at `items.size()`, which is `getItemCount() - 1`. This matters when the listener is set after the adapter already shows a failure. Otherwise the footer would keep saying "加载失败" with no tap target until something else forced a rebind. I deliberately do not change `setLoadState` or `addData`. They keep their whole-list `notifyDataSetChanged()`, so existing refresh behaviour and the header comment's description of them stay true.

There are some edge cases. With an empty list, the footer is at position 0 and everything works the same, since `getItemCount()` is still 1. Setting STATE_ERROR when no retry listener exists is allowed and simply shows the failure text without the hint. Passing unknown values such as 0 or 7 still shows the end text, as today. The fragment's scroll listener probably triggers another load when the last item becomes visible while not loading. After a failure, scrolling to the bottom may therefore retry on its own, and the fragment still has to decide whether that should happen alongside the tap. The adapter only reports and displays state.

The file header comment currently promises exactly two footer texts and says nothing about footer taps. I rewrite it to mention the failed state, the tap-to-retry behaviour and its tracking. Otherwise the description would be false.

A test should cover several things. `setLoadState(1)` and `setLoadState(2)` produce the two unchanged strings, and the footer is not clickable in those states. STATE_ERROR shows "加载失败，点击重试" when a retry listener is set and "加载失败" when it is not. A tap in the error state moves `getLoadState()` to STATE_LOADING and calls `onRetry()` exactly once, even with two taps before a rebind. A tap after `setLoadState(2)` calls nothing. Setting the retry listener while in STATE_ERROR rebinds the footer so the hint appears.

@@ -1,9 +1,11 @@
 /*
- * Lists free zone goods with one extra row at the end that shows either a loading text or an
- * end-of-list text. Goods are copied into the adapter's own list at construction and appended by
- * addData; setLoadState switches the footer text, and both refresh the whole list. Tapping a goods
- * row passes the view, position, goods and buy label to the registered listener and then reports
- * the click to the ASMProbeHelp tracker.
+ * Lists free zone goods with one extra row at the end that shows a loading text, an end-of-list
+ * text or a load-failed text. Goods are copied into the adapter's own list at construction and
+ * appended by addData; setLoadState switches the footer text, and both refresh the whole list.
+ * Tapping a goods row passes the view, position, goods and buy label to the registered listener and
+ * then reports the click to the ASMProbeHelp tracker. In the failed state, and only when a retry
+ * listener is registered, tapping the footer switches it back to loading, asks the retry listener
+ * to fetch again and reports the tap to the tracker as well.
  */
 package com.qx.qmflh.ui.freezone.adapter;
 
@@ -33,10 +35,16 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Footer states for setLoadState; any value other than STATE_LOADING shows the end text.
+     * Footer states for setLoadState; any value other than STATE_LOADING and STATE_ERROR shows the
+     * end text.
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
+    /**
+     * The last page failed to load. The footer shows a failure text and, when a retry listener is
+     * registered, can be tapped to try again.
+     */
+    public static final int STATE_ERROR = 3;
 
     /**
      * The adapter's own list, filled with addAll, so later changes to the list given to the
@@ -54,6 +62,11 @@
      */
     private int state = STATE_END;
     private OnItemClickListener itemClickListener;
+    /**
+     * Asked to fetch again when the failed footer is tapped; without it the failed footer is not
+     * tappable.
+     */
+    private OnRetryListener retryListener;
 
     public FreeZoneFooterAdapter(List<GoodsBean> items, Context context, boolean hasRebateInAdvance) {
         if (items != null) {
@@ -78,6 +91,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current footer state. A retry tap moves it to STATE_LOADING on its own, so it may differ
+     * from the value last passed to setLoadState.
+     */
+    public int getLoadState() {
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the goods count for the footer, so even with no goods there is one row.
@@ -104,7 +125,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvState.setText(state == STATE_LOADING ? "正在加载..." : "- 已经到底啦 -");
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.tvState.setText(footerText());
+            // Only a failed load with a retry listener reacts to taps. setOnClickListener(null) still
+            // marks the view clickable, so clickability is cleared explicitly.
+            if (isRetryable()) {
+                footer.itemView.setOnClickListener(this::onFooterClick);
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
             return;
         }
         ViewHolder vh = (ViewHolder) holder;
@@ -134,12 +164,59 @@
         }
     }
 
+    private void onFooterClick(View view) {
+        // A tap that arrives after the state has moved on, such as a second tap before the rebind,
+        // is ignored, so one failure triggers at most one retry.
+        if (!isRetryable()) {
+            return;
+        }
+        // Switch to loading before asking for the retry, so the footer shows progress and further
+        // taps are ignored while the page is fetched again.
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
+        // Tracking errors are swallowed so they cannot break the tap after the listener has run.
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean isRetryable() {
+        return state == STATE_ERROR && retryListener != null;
+    }
+
+    private String footerText() {
+        if (state == STATE_LOADING) {
+            return "正在加载...";
+        }
+        if (state == STATE_ERROR) {
+            // Offer the tap only when something will handle it.
+            return retryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        return "- 已经到底啦 -";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // The footer's text and tap handling depend on the listener, so rebind the footer row,
+        // which always sits right after the goods.
+        notifyItemChanged(items.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GoodsBean goods, TextView buy);
+    }
+
+    /**
+     * Called when the failed footer is tapped. The footer has already switched to STATE_LOADING;
+     * the listener should fetch the page again and then call setLoadState or addData as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
